When an invoice response leaves out `payment_status`, or sends it as null, the parsed `DairyInvoice` has a null payment status, although the class declares PENDING as its default. In the same way, a missing or null `month`, `subscription_qty` or `delivery_days` puts null into a property typed as a non-null `String`, which can fail later, far from the parsing.

A parsed invoice should report PENDING when the response gives no payment status, and empty text when it lacks any of those three strings. Values that the response does send must parse as they do now. A missing `COD_message` is out of scope.

`DairyInvoice` declares `paymentStatus` with the default `SubscriptionPaymentStatus.PENDING.value`, and its comment says that the default applies when the Kotlin constructor is called without the argument. That condition is the root of the problem. The comment at the top says that invoices are parsed from JSON by Gson, and Gson does not call this constructor.

Gson looks for a constructor without arguments. This class has none, because `month`, `subscriptionQty` and others have no default value. Gson therefore allocates the object without running any constructor and sets the fields that it finds in the JSON. A field that the JSON does not contain keeps the JVM's initial value, which is null for both a `String` and a boxed `Int?`. The Kotlin default is never evaluated, and neither are the null checks that Kotlin generates for non-null parameters.

Take a response with `"month": "May"`, `"delivery_days": "20"` and a `COD_message` object, but with no `subscription_qty` and no `payment_status`. Today `subscriptionQty` comes out as null despite its type `String`, and `paymentStatus` comes out as null instead of PENDING. An explicit `"payment_status": null` gives the same null status. Code that compares the status with PENDING does not recognise such an invoice as pending.

The three strings are arguably worse, because the compiler tells every Kotlin caller that they cannot be null. The first code that relies on that promise fails, and it fails far from the response that caused it. The top comment puts three strings first in the parcel, so restoring an invoice on another screen is probably one such place, since it has to supply non-null strings again. The repository exposes a `Flow<DairyInvoice>` and a binding observes the invoice through `LiveData`, so a half-filled object can travel some way before anything touches the bad field.

One option is to give every constructor parameter a default, so that Gson finds a constructor without arguments. That needs a default `CodMsg`, and this class has no basis for choosing one. It would also let Kotlin code build an empty invoice by accident. Making the strings nullable would be honest about the JSON, but it would push null handling onto every caller and could stop existing code from compiling. I prefer to supply the defaults at the point where the JSON becomes an invoice.

A `JsonDeserializer` attached to the class looks simpler, but it would have to ask Gson for a `DairyInvoice` again, and that request would lead back to the same deserializer. A `TypeAdapterFactory` attached with `@JsonAdapter` avoids the loop, because `getDelegateAdapter` returns the adapter that Gson would otherwise have used. With the annotation on the class, every `Gson` instance picks the factory up and no setup code elsewhere has to change. This kind of delegate lookup needs a reasonably recent Gson, so the version in the build is worth checking.

The defaults have to go in before the object is built. `paymentStatus` is a `var` and could be corrected afterwards, but the three strings are `val` properties, and `copy` would run into the null checks on its own parameters. So the adapter reads the response into a `JsonElement`, and `withDefaults` builds a new `JsonObject` that starts with the four defaults. It then adds each received entry that is not a JSON null, and `add` replaces the default under the same key. Building a new object also means that a caller who parses from an existing JSON tree does not find that tree altered.

With the same example, `withDefaults` starts with empty text for the three strings and the PENDING value for the status. The received entries then replace `month` with "May" and `delivery_days` with "20". The parsed invoice has `subscriptionQty` equal to "" and `paymentStatus` equal to `SubscriptionPaymentStatus.PENDING.value`. If a response carries all four fields, every default is replaced and the invoice holds exactly what was sent.

Skipping JSON nulls has no effect on the remaining fields. A null `subscription_info` is dropped from the object, so `invoiceInfo` stays null, just as it does when Gson reads an explicit null. A missing `COD_message` still leaves `codMsg` null. I leave that alone on purpose, because an empty `CodMsg` would only move the question to whatever that class expects of its own fields. A null in place of the whole invoice still parses to null, because `@JsonAdapter` wraps the adapter to be null-safe by default. Anything else that is not an object goes to the delegate unchanged, and the delegate rejects it.

The keys now matter in two places: in the `@SerializedName` annotations and in the defaults. If the two spellings drifted apart, a default would silently stop working. I therefore give the four defaulted keys constants and use them in both places. The key texts stay the same, so the JSON that the class reads and writes keeps its names. The comments also need to say that the default now covers parsing as well.

Callers will notice two differences: a parsed invoice no longer has a null payment status, and the three strings are empty instead of null. Any screen that gives a null status a meaning of its own should be checked, although the declared default suggests that PENDING is what was meant. If the release build shrinks classes, its rules also have to keep the factory's constructor, because Gson creates the factory by reflection.

Tests should parse an invoice without `payment_status` and one with an explicit null, and expect PENDING from both. They should do the same for each of the three strings and expect empty text. A complete response should keep all its values, including a status other than PENDING, and a null `partial_info` should still give a null `partialWallet`. Writing an invoice back to JSON should produce the same keys as before, since `write` only calls the delegate.

@@ -4,6 +4,9 @@
  * step. The order is three strings, then the nested CodMsg written inline, then payment status,
  * subscription info and partial info, each behind a presence flag, and last the capture date. A
  * field added or moved on one side only makes every later value read from the wrong position.
+ *
+ * A response may leave out the three strings or the payment status. InvoiceDefaultsFactory, at the
+ * end of this file, supplies their defaults while the JSON is parsed.
  */
 package com.app.dravano.milkVertical.data.model.remote.invoice.response
 
@@ -13,23 +16,40 @@
 import android.os.Parcelable
 
 import com.app.dravano.milkVertical.enums.SubscriptionPaymentStatus
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// Keys that get a default when the response has no value for them
+private const val KEY_MONTH = "month"
+private const val KEY_SUBSCRIPTION_QTY = "subscription_qty"
+private const val KEY_DELIVERY_DAYS = "delivery_days"
+private const val KEY_PAYMENT_STATUS = "payment_status"
 
 /**
  * paymentStatus is the only mutable field. It defaults to the PENDING value of
- * SubscriptionPaymentStatus when the Kotlin constructor is called without it.
+ * SubscriptionPaymentStatus when the Kotlin constructor is called without it, and when a parsed
+ * response has no value for it.
  */
+@JsonAdapter(InvoiceDefaultsFactory::class)
 data class DairyInvoice(
 
-    @SerializedName("month")
+    @SerializedName(KEY_MONTH)
     val month: String,
-    @SerializedName("subscription_qty")
+    @SerializedName(KEY_SUBSCRIPTION_QTY)
     val subscriptionQty: String,
-    @SerializedName("delivery_days")
+    @SerializedName(KEY_DELIVERY_DAYS)
     val deliveryDays: String,
     @SerializedName("COD_message")
     val codMsg: CodMsg,
-    @SerializedName("payment_status")
+    @SerializedName(KEY_PAYMENT_STATUS)
     var paymentStatus: Int? = SubscriptionPaymentStatus.PENDING.value,
     @SerializedName("subscription_info")
     val invoiceInfo: InvoiceInfo?,
@@ -111,3 +131,44 @@
         }
     }
 }
+
+/**
+ * Puts the defaults in place before Gson builds the invoice. Gson creates DairyInvoice without
+ * calling its constructor, so the Kotlin default and null checks never run for a parsed invoice.
+ */
+private class InvoiceDefaultsFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        // The adapter Gson would use without this factory
+        val delegate = gson.getDelegateAdapter(this, type)
+        val elementAdapter = gson.getAdapter(JsonElement::class.java)
+        return object : TypeAdapter<T>() {
+            override fun read(reader: JsonReader): T? {
+                val element = elementAdapter.read(reader)
+                return if (element.isJsonObject)
+                    delegate.fromJsonTree(withDefaults(element.asJsonObject))
+                else
+                    delegate.fromJsonTree(element)
+            }
+
+            override fun write(writer: JsonWriter, value: T?) {
+                delegate.write(writer, value)
+            }
+        }
+    }
+
+    // Starts from the defaults and lets every non-null value of the response replace them
+    private fun withDefaults(received: JsonObject): JsonObject {
+        val invoice = JsonObject()
+        invoice.addProperty(KEY_MONTH, "")
+        invoice.addProperty(KEY_SUBSCRIPTION_QTY, "")
+        invoice.addProperty(KEY_DELIVERY_DAYS, "")
+        invoice.addProperty(KEY_PAYMENT_STATUS, SubscriptionPaymentStatus.PENDING.value)
+        for ((key, value) in received.entrySet()) {
+            if (!value.isJsonNull) {
+                invoice.add(key, value)
+            }
+        }
+        return invoice
+    }
+}
